The weight styler fixes its band limits in code: the float method always splits at 250 and 500, and the int method at 900 and 950. A screen that wants different cut-offs, such as a search list or a ratio display on another scale, has no way to get them except by copying the class. The two apply methods also repeat the same colour-and-typeface logic with the limits inlined. Each styler instance should be able to have its own float and int limits, set through public `setFloatBands` and `setIntBands` calls. Limits in the wrong order should be rejected. Callers that never change the limits must see exactly what they see today.

Right now the styler has three public colour fields that the context constructor fills in. There are two apply methods that turn a weight into a band. `applyFloatWeight` uses `weight < 250` and then `weight < 500`. `applyIntWeight` uses `weight < 900` and then `weight < 950`. Each band sets one of the three colours and either `Typeface.DEFAULT` or `Typeface.DEFAULT_BOLD`. The limits are literals inside the if-chains, so a caller can't move them. The band-to-style mapping is also written out twice, once per method. Because of that, any change to how a band looks has to be made in two places.

The adapters build these stylers from a context with mode 0 or 2 and then call the apply methods directly. None of them can ask for different cut-offs today. A fourth adapter keeps one as `textSizeProvider` and probably wants a scale of its own. So the gap is real: the colours belong to the instance, but the limits belong to the class.

I want the limits to live on the instance, next to the colours. There will be four private fields: `floatRegularFrom`, `floatBoldFrom`, `intRegularFrom` and `intBoldFrom`. They start at 250f, 500f, 900 and 950. Field initialisers run for all three constructors, so nobody has to touch the no-arg constructor, the context constructor or the int constructor. Public setters are the only way to change the limits: `setFloatBands(float, float)` and `setIntBands(int, int)`. They return `this` so a styler can be set up in one chained expression. I'm not adding a constructor parameter, because that would mean more overloads beside the mode ones. The mode argument already does nothing useful, and I'd rather not make that muddier.

Each setter takes both limits of its scale at once instead of having one setter per limit. The two limits of a scale only make sense together, and a lone setter could leave them in the wrong order between two calls. The rule I enforce is that `regularFrom` must not be greater than `boldFrom`. Equal limits are allowed and mean the middle band is empty, which is a fair thing to want. For floats I write the check as `!(regularFrom <= boldFrom)`, so a NaN for either limit is rejected too. A NaN limit would make every comparison against it false and leave the band below it empty, which is almost certainly a mistake. Infinities are accepted. A bold limit of positive infinity means no finite weight is ever bold, which is a valid choice. The error is an `IllegalArgumentException` with a short message, and the fields stay untouched when it's thrown.

The styling itself moves into one private `applyBand(TextView, int)`. It switches on three private band constants: light, regular and bold. Each apply method then only works out which band the weight falls in and hands that over. I keep the band choice in the two public methods instead of converting ints to floats and sharing one comparison. The int path stays exact for any int, and the float path keeps its own NaN behaviour. A NaN weight fails both `<` tests and falls into the last band, as it does today. I keep the `default` branch of the switch as the bold band, so that also matches the old else branch.

One detail: the old light branch of `applyFloatWeight` sets the typeface before the colour, while the int method does it the other way round. In `applyBand` the colour always goes first. The two calls are independent, so the TextView ends up in the same state whichever runs first.

Take a float weight of 300 with the defaults. Today 300 is not below 250 but is below 500, so the text gets `regularWeightColor` in bold. The new code compares against 250f and 500f, picks the regular band, and `applyBand` sets the same colour and bold typeface. If a caller first calls `setFloatBands(200f, 300f)`, the same 300 is no longer below 300. It lands in the bold band with `boldWeightColor` in bold. For ints, 920 with the defaults is not below 900 but is below 950, so it gets the regular colour in bold, as today. 899 stays light with the default typeface. After `setIntBands(0, 10)`, 920 would be bold.

A few comments have to follow the code. The class header says the float and int methods use different band limits. It should now say they have separate limits that start at the old values and can be moved per instance. The band comments inside the apply methods give 250/500 and 900/950 as fixed facts. I'm rewording them to say those are the default limits, and I'm keeping their examples, which stay true under the defaults. `bind` still just delegates to `applyIntWeight`, so it picks up the configured int limits with no change of its own.

Nothing outside this class has to change. Every existing caller constructs a styler and calls the apply methods without touching the new setters, so each one keeps the defaults and gets the same colour and typeface for every weight. The public colour fields, the constructors and the method names all stay as they are.

For tests, a plain TextView is enough. With the defaults, check the boundaries on both sides: float 249.9 and 250, 499.9 and 500, plus NaN; int 899, 900, 949 and 950. Assert the text colour and whether the typeface is bold. Then check that each setter moves those boundaries. Check that equal limits skip the middle band. Check that `setFloatBands(500f, 250f)`, `setIntBands(10, 5)` and a NaN limit all throw and leave the earlier limits in place.

@@ -1,7 +1,8 @@
 /*
  * Styles a TextView by a numeric weight, mapping it into three bands that each pick one of three
  * stored colors and either the default or the bold typeface. The constructors set the colors and
- * both apply methods read them; the float and int methods use different band limits.
+ * both apply methods read them; the float and int methods use separate band limits, which start
+ * at the values the styler has always used and can be moved per instance.
  */
 package app.common;
 
@@ -22,6 +23,19 @@
     public int lightWeightColor;
     public int regularWeightColor;
     public int boldWeightColor;
+
+    private static final int BAND_LIGHT = 0;
+    private static final int BAND_REGULAR = 1;
+    private static final int BAND_BOLD = 2;
+
+    /**
+     * Lower limits of the middle and highest bands for each apply method. A weight at or above a
+     * limit falls in that band; the defaults are the limits the styler has always used.
+     */
+    private float floatRegularFrom = 250f;
+    private float floatBoldFrom = 500f;
+    private int intRegularFrom = 900;
+    private int intBoldFrom = 950;
 
     public FontWeightStyler() {
         this.regularWeightColor = 0;
@@ -51,39 +65,81 @@
     public FontWeightStyler(int mode) {
     }
 
+    /**
+     * Moves the float band limits: weights below regularFrom are light, weights from regularFrom
+     * up to but not including boldFrom are regular, and the rest are bold. Equal limits leave the
+     * middle band empty. Limits in the wrong order, or NaN, are rejected.
+     */
+    public FontWeightStyler setFloatBands(float regularFrom, float boldFrom) {
+        if (!(regularFrom <= boldFrom)) {
+            throw new IllegalArgumentException("regularFrom must not exceed boldFrom");
+        }
+        this.floatRegularFrom = regularFrom;
+        this.floatBoldFrom = boldFrom;
+        return this;
+    }
+
+    /**
+     * Moves the int band limits, with the same meaning as the float ones.
+     */
+    public FontWeightStyler setIntBands(int regularFrom, int boldFrom) {
+        if (regularFrom > boldFrom) {
+            throw new IllegalArgumentException("regularFrom must not exceed boldFrom");
+        }
+        this.intRegularFrom = regularFrom;
+        this.intBoldFrom = boldFrom;
+        return this;
+    }
+
     public void applyFloatWeight(@NonNull TextView textView, float weight) {
-        // Bands: below 250 is light and not bold, 250 up to but not including 500 is regular and
-        // bold, and anything else gets the bold color in bold. For example, 300 lands in the
-        // middle band, and NaN fails both tests and lands in the last.
-        if (weight < 250) {
-            textView.setTypeface(Typeface.DEFAULT);
-            textView.setTextColor(this.lightWeightColor);
-        } else if (weight < 500) {
-            textView.setTextColor(this.regularWeightColor);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        // Default bands: below 250 is light and not bold, 250 up to but not including 500 is
+        // regular and bold, and anything else gets the bold color in bold. For example, 300 lands
+        // in the middle band, and NaN fails both tests and lands in the last.
+        int band;
+        if (weight < this.floatRegularFrom) {
+            band = BAND_LIGHT;
+        } else if (weight < this.floatBoldFrom) {
+            band = BAND_REGULAR;
         } else {
-            textView.setTextColor(this.boldWeightColor);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            band = BAND_BOLD;
         }
+        applyBand(textView, band);
     }
 
     public void applyIntWeight(@NonNull TextView textView, int weight) {
-        // Integer bands sit much higher: below 900 is light, 900 to 949 is regular and bold, and
-        // 950 and up gets the bold color. For example, 920 gets the regular color in bold.
-        if (weight < 900) {
-            textView.setTextColor(this.lightWeightColor);
-            textView.setTypeface(Typeface.DEFAULT);
-        } else if (weight < 950) {
-            textView.setTextColor(this.regularWeightColor);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        // Default integer bands sit much higher: below 900 is light, 900 to 949 is regular and
+        // bold, and 950 and up gets the bold color. For example, 920 gets the regular color in bold.
+        int band;
+        if (weight < this.intRegularFrom) {
+            band = BAND_LIGHT;
+        } else if (weight < this.intBoldFrom) {
+            band = BAND_REGULAR;
         } else {
-            textView.setTextColor(this.boldWeightColor);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            band = BAND_BOLD;
         }
+        applyBand(textView, band);
     }
 
     /** applyIntWeight under the name the post list calls it by. */
     public void bind(@NonNull TextView textView, int weight) {
         applyIntWeight(textView, weight);
     }
+
+    /** Gives the band its color and typeface: only the light band keeps the default typeface. */
+    private void applyBand(@NonNull TextView textView, int band) {
+        switch (band) {
+            case BAND_LIGHT:
+                textView.setTextColor(this.lightWeightColor);
+                textView.setTypeface(Typeface.DEFAULT);
+                break;
+            case BAND_REGULAR:
+                textView.setTextColor(this.regularWeightColor);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                break;
+            default:
+                textView.setTextColor(this.boldWeightColor);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                break;
+        }
+    }
 }
